The mirroring confirmation card throws a NullPointerException when it is given a volume candidate whose free extent has no volume group, or no free extent at all. The wizard sets the candidate before the new-volume-group flag, so a candidate meant for a new volume group probably fails at that first call. Such a candidate should get the same text as having no candidate, instead of an exception.

The confirmation text is rebuilt by `updateText` every time one of the two setters runs. When `m_isNewVolumeGroup` is false and a candidate is present, it reads `m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum()` in one chain and wraps the result in an `Integer`. That chain assumes every candidate's free extent belongs to an existing volume group. Only a null candidate is handled; it falls back to an empty placeholder.

The assumption breaks because of the order of the calls. The wizard calls `setVolumeCandidate` first and `setNewVolumeGroup` second. During the first call the flag still holds its old value, false by default, so the existing-group branch runs against the new candidate. A candidate chosen for a new volume group probably carries free-extent information with no volume group info, and possibly no free-extent information at all. In either case the chain throws a NullPointerException before the flag can switch the text to the new-group sentence. The setter comment promises that the card shows the latest combination whichever value is set first, and today that promise fails for exactly these candidates.

One option is to rebuild the text only after both values are known. That would change when the card updates and break the promise for callers that set only one value. Another option is to catch the exception, but that would also hide real faults elsewhere in the chain. The code already has a fallback for a missing candidate: the empty-string argument. So I move the lookup into a private helper that returns the sequence number as an `Integer`, or null when there is no candidate, no free-extent info, or no volume group info. `updateText` then uses the existing empty placeholder whenever the helper returns null. I call the accessors exactly as the file already does instead of holding the intermediate objects in locals, because that would need their types imported. The comment on the fallback has to be widened so it covers incomplete candidates as well as a missing one.

Example: a candidate whose `getVolumeGroupInfo()` returns null, with the flag at its default of false. Today `setVolumeCandidate` throws. With the change, the inner pattern is formatted with `""` and the outer text is set. The following `setNewVolumeGroup(true)` then replaces it with the new-group sentence. A candidate in an existing group with sequence number 3 gives an argument of `Integer` 3 both today and after the change, so that text is unchanged. With no candidate, the helper returns null and the same empty placeholder is used as before.

A test should cover five cases:
- a candidate with null free-extent info;
- a candidate with free-extent info but null volume group info;
- both of those set before the flag, with no exception and the final text equal to the new-group text once the flag is true;
- the flag left false, with the existing-group sentence filled with an empty argument;
- a normal candidate, still showing its sequence number.

@@ -80,13 +80,13 @@
       {
          Object [] volumeGroup;
 
-         // Without a candidate, the placeholder is an empty string, so the pattern's argument is
-         // filled with empty text rather than a number.
-         if (m_VolumeCandidate != null)
-            volumeGroup = new Object [] { new Integer (m_VolumeCandidate.getFreeExtentInfo().
-                                             getVolumeGroupInfo().
-                                             getSequenceNum())
-                                        };
+         // Without a candidate, or with one whose free extent does not lie in an existing volume
+         // group, the placeholder is an empty string, so the pattern's argument is filled with
+         // empty text rather than a number.
+         Integer sequenceNum = getExistingSequenceNum();
+
+         if (sequenceNum != null)
+            volumeGroup = new Object [] { sequenceNum };
          else
             volumeGroup = new String [] {""};
 
@@ -101,4 +101,26 @@
 
       introTextArea.setText(text);
    }
+
+
+   /**
+    * Returns the sequence number of the volume group holding the candidate's free extent, or null
+    * when there is no candidate or the candidate has no free extent or volume group information,
+    * as may be the case for a candidate meant for a new volume group that is set before the flag.
+    */
+   private Integer getExistingSequenceNum()
+   {
+      if (m_VolumeCandidate == null)
+         return null;
+
+      if (m_VolumeCandidate.getFreeExtentInfo() == null)
+         return null;
+
+      if (m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo() == null)
+         return null;
+
+      return new Integer (m_VolumeCandidate.getFreeExtentInfo().
+                             getVolumeGroupInfo().
+                             getSequenceNum());
+   }
 }
